The periodic location worker always reports success, even when nothing was registered. It hands the request to the fused location client and returns at once, without waiting for location services to accept it. A missing permission, a failed registration and a registration that never answers all look like a clean run. The requesting-updates flag is only ever cleared, never set. Stopping updates clears that flag before it knows the removal worked.

The worker's result and the flag should match what location services actually did. A transient failure should be retried a few times, and a permission problem should not be retried.

Right now doWork builds the FusedLocationProviderClient, fills mLocationRequest and calls requestLocationUpdates, then returns Result.success() unconditionally. requestLocationUpdates calls mFusedLocationClient.requestLocationUpdates and throws away the Task it returns. The only failure it reacts to is a SecurityException thrown synchronously, and in that case it clears the flag through LocationUtils.setRequestingLocationUpdates and prints the stack trace. So WorkManager records every run as a success. That includes runs where permission was missing, runs where the play-services call failed asynchronously, and runs where the registration was never confirmed.

The cause is that registration is asynchronous and the worker treats it as fire-and-forget. The worker is scheduled as a PeriodicWorkRequest every 15 minutes, so a wrong "success" means a quarter hour of silence before anything tries again. Nothing in these lines ever sets the flag to true, so anything that reads it cannot tell a live subscription from a dead one.

doWork already runs on WorkManager's background thread, so blocking there is legitimate. I will wait on the returned Task with Tasks.await from the gms tasks library, with a bound so a stuck call cannot hold the worker forever. Tasks.await with a timeout throws three checked exceptions: ExecutionException when the task failed, TimeoutException when it did not finish in time, and InterruptedException. That sorts the outcomes cleanly. I considered attaching listeners with addOnSuccessListener instead. That would need a ListenableWorker with a future to report a late result. A plain Worker cannot do that, because it must return its Result from doWork, so blocking is the simpler fit.

requestLocationUpdates will return one of three int codes: registered, denied, or failed. On success it sets the flag to true and returns the registered code. A SecurityException, thrown either directly or as the cause of an ExecutionException, means permission is missing. It clears the flag and returns denied. Any other ExecutionException, and any timeout, clears the flag and returns failed. An interrupt restores the thread's interrupt status, clears the flag and returns failed, so WorkManager's stop signal is not swallowed. The method changes from void to int. Statement-style calls still compile, so the rename risk is nil.

doWork maps these codes to Result. Registered gives success and denied gives failure: retrying without a permission grant only burns attempts. Failed gives retry while getRunAttemptCount() + 1 is below a new limit of 3, and failure after that. For periodic work, failure should probably just let the next period run rather than cancel the request. That matches WorkManager's usual handling of periodic failures, but it still has to be checked against the version in use.

Some examples. Take a first run where location services reject the call with an ApiException. Today that run returns success and leaves the flag untouched. With the new code, getRunAttemptCount() is 0, 0 + 1 < 3 holds, and the run returns retry with the flag false. On the third attempt the count is 2, 2 + 1 < 3 is false, and the run returns failure. Now take a run without location permission that throws SecurityException synchronously. Today it returns success with the flag false. With the new code it returns failure with the flag false and is not retried.

For removeLocationUpdates, the flag is currently cleared before the removal call is even made. If removal fails, updates keep arriving at LocationUpdateBroadcastReceiver while the flag says they are off. I will wait on the removal Task with the same timeout and clear the flag only once removal is confirmed. The method returns a boolean so a caller can tell. A synchronous SecurityException still clears the flag as it does today. An asynchronous failure or a timeout leaves the flag alone, because the subscription may well still be live. That is a behaviour change a caller could notice, so the task mentions it.

The timeout is 30 seconds. That is generous for a local play-services round trip and well inside the time WorkManager allows a worker. I am naming it as a constant next to the interval constants, along with the attempt limit and the three codes. A short comment above them keeps the style of the existing interval comment. The header comment also has to change. It currently says that updates keep arriving after the worker returns. It should now say that doWork waits for confirmation and what each outcome yields.

Edge cases. Tasks.await throws IllegalStateException on the main thread. Both public methods now block, so they must stay off the UI thread. The only call I know of is doWork's call to requestLocationUpdates, which is fine, but I will say so in the header. A timeout does not cancel the pending registration, so it may still complete later. That is harmless: a retry registers with the same PendingIntent (same receiver class, action and request code 0), so it replaces rather than duplicates. getPendingIntent and the request parameters stay untouched.

The imports needed are Task and Tasks from com.google.android.gms.tasks, which ships with the location library already in use. From java.util.concurrent I need ExecutionException, TimeUnit and TimeoutException. No other file has to change. NearbyViewModel only enqueues the worker class and tags it.

A test should drive the worker with a client whose Task succeeds, fails with SecurityException, fails with another exception, and never completes. It should assert success, failure, and retry-then-failure across run attempt counts 0, 1 and 2, and check the flag value after each. A removal test should show the flag stays unchanged when the removal Task fails and is cleared when it succeeds.

@@ -4,6 +4,9 @@
  * mLocationRequest, then requestLocationUpdates uses both, so this order must hold or the request
  * meets null fields. Updates keep arriving through the PendingIntent after the worker returns.
  * removeLocationUpdates rebuilds the same PendingIntent in order to cancel them.
+ * doWork waits for location services to confirm the registration: it succeeds once registered,
+ * fails when location permission is missing, and retries a few times when the registration fails
+ * or is not confirmed in time. Both request and removal block, so call them off the main thread.
  */
 package com.draroro.module_wifi.worker;
 
@@ -21,6 +24,12 @@
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
+
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationUploadWorker extends Worker {
   public static final String TAG = "LocationUploadWorker";
@@ -36,6 +45,20 @@
 
   private static final long MAX_WAIT_TIME =
       UPDATE_INTERVAL * 2;
+
+  /**
+   * How long, in seconds, to wait for location services to confirm a request or removal, and how
+   * many runs in total may try a registration that failed before the worker gives up.
+   */
+  private static final long REGISTRATION_TIMEOUT_SECONDS = 30;
+
+  private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+
+  private static final int REGISTRATION_OK = 0;
+
+  private static final int REGISTRATION_DENIED = 1;
+
+  private static final int REGISTRATION_FAILED = 2;
   private FusedLocationProviderClient mFusedLocationClient;
 
   private LocationRequest mLocationRequest;
@@ -50,9 +73,18 @@
     LogUtil.i("Worker", "Upload Location");
     mFusedLocationClient = LocationServices.getFusedLocationProviderClient(getApplicationContext());
     createLocationRequest();
-    requestLocationUpdates();
+    int outcome = requestLocationUpdates();
 
-    return Result.success();
+    if (outcome == REGISTRATION_OK) {
+      return Result.success();
+    }
+    if (outcome == REGISTRATION_DENIED) {
+      return Result.failure();
+    }
+    if (getRunAttemptCount() + 1 < MAX_REGISTRATION_ATTEMPTS) {
+      return Result.retry();
+    }
+    return Result.failure();
   }
 
 
@@ -64,25 +96,50 @@
     mLocationRequest.setMaxWaitTime(MAX_WAIT_TIME);
   }
 
-  public void requestLocationUpdates() {
+  public int requestLocationUpdates() {
     try {
       LogUtil.i("Worker", "Starting location updates");
-      mFusedLocationClient.requestLocationUpdates(mLocationRequest,
+      Task<Void> task = mFusedLocationClient.requestLocationUpdates(mLocationRequest,
           getPendingIntent());
+      Tasks.await(task, REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+      LocationUtils.setRequestingLocationUpdates(getApplicationContext(), true);
+      return REGISTRATION_OK;
     } catch (SecurityException e) {
       LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
       e.printStackTrace();
+      return REGISTRATION_DENIED;
+    } catch (ExecutionException e) {
+      LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
+      e.printStackTrace();
+      return e.getCause() instanceof SecurityException ? REGISTRATION_DENIED : REGISTRATION_FAILED;
+    } catch (TimeoutException e) {
+      LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
+      e.printStackTrace();
+      return REGISTRATION_FAILED;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
+      return REGISTRATION_FAILED;
     }
   }
 
-  public void removeLocationUpdates() {
+  public boolean removeLocationUpdates() {
     try {
       LogUtil.i("Worker", "Stopping location updates");
+      Task<Void> task = mFusedLocationClient.removeLocationUpdates(getPendingIntent());
+      Tasks.await(task, REGISTRATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
-      mFusedLocationClient.removeLocationUpdates(getPendingIntent());
+      return true;
     } catch (SecurityException e) {
       LocationUtils.setRequestingLocationUpdates(getApplicationContext(), false);
       e.printStackTrace();
+      return false;
+    } catch (ExecutionException | TimeoutException e) {
+      e.printStackTrace();
+      return false;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
     }
   }
 
